Screens prepared with setupUI dismiss the soft keyboard on a touch anywhere except an enabled ValidatedEditText. That is wrong for controls used while typing, such as a clear button beside a field, and it silently discards a touch listener such a control already has. Callers should be able to name views, with their contents, that are left alone. Existing calls must behave as before.

setupUI attaches a keyboard-hiding touch listener to the view it is given, then calls itself on every child of a ViewGroup. The only way out is the type check: an enabled ValidatedEditText is passed over, everything else goes through setOnTouchListener. That call replaces whatever listener the view had, as the comment above the method already admits. So a screen has no means of saying that one button belongs to the typing flow and should be left as it is.

The caller knows which views those are, so I let it pass them in. I could widen the instanceof test with more types, but a clear button is probably an ordinary ImageView or Button, and exempting the whole class would change other screens. A trailing View... parameter fits, because hideViews in this class takes its views the same way and a call with just a context and a view still compiles. Such a call gets an empty array, the new loop has nothing to compare, and the walk proceeds as it does now.

Take a root layout holding an enabled ValidatedEditText and a clearButton with its own touch listener. Under the present lines, setupUI(activity, root) puts the hiding listener on root and on clearButton, and the button's own listener is lost. With the new lines, setupUI(activity, root, clearButton) still treats root, but on reaching clearButton it returns before setOnTouchListener, so the button keeps its listener. If the named view is a toolbar containing three icons, the return also comes before the child loop, so none of the icons is touched. The recursive call has to hand the same array down, otherwise only the root would ever be compared and naming a nested view would do nothing.

Some edges deserve a line in the Javadoc. Matching is by identity, so a null entry, say from a findViewById that found nothing, matches no real view and is harmless. Leaving a view out does not remove a listener that an earlier setupUI call put there. The subtle one is Android's dispatch: if a left-out view does not consume the touch, the event goes on to its parent, whose listener then hides the keyboard anyway. A clickable button consumes it, while a plain label does not. I document that instead of working around it, since swallowing touches on behalf of a view would interfere with scrolling and clicks. The comment on the recursion claims that every nested view gets the same treatment, so it needs correcting too.

A test should pin down three things: a two-argument call still replaces the listener on a nested button; a named button nested two levels deep keeps its own listener while its siblings get the hiding one; and the children of a named container are not visited.

@@ -239,8 +239,25 @@
      * The Activity cast happens inside the listener, so a non-Activity context only fails with
      * ClassCastException when the view is touched. setOnTouchListener replaces any listener
      * already set on these views; enabled ValidatedEditText views keep theirs.
-     */
-    public static void setupUI(final Context mContext, View view) {
+     *
+     * Each view in viewsKeepingKeyboard is left out together with everything below it: nothing is
+     * attached there, and a touch listener it already has stays in place. Views are matched by
+     * identity, so a null entry matches nothing. A left-out view must consume the touch itself (a
+     * clickable one does); otherwise the event goes on to its parent, whose listener still hides
+     * the keyboard.
+     * @param mContext
+     * @param view
+     * @param viewsKeepingKeyboard
+     */
+    public static void setupUI(final Context mContext, View view, View...viewsKeepingKeyboard) {
+        // A left-out view ends the walk here, before any listener is set and before its children
+        // are visited.
+        for (View keptView : viewsKeepingKeyboard) {
+            if (view == keptView) {
+                return;
+            }
+        }
+
         // Set up touch listener to hide keyboard, except on enabled ValidatedEditText views.
         if (!(view instanceof ValidatedEditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -269,11 +286,12 @@
         // If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
 
-            // Recursion runs for every child, including children of a ValidatedEditText container,
-            // so each nested view gets the same treatment.
+            // Recursion runs for every child, including children of a ValidatedEditText container.
+            // The left-out views are handed down, so they are recognised at any depth; every other
+            // nested view gets the same treatment.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(mContext, innerView);
+                setupUI(mContext, innerView, viewsKeepingKeyboard);
             }
         }
     }
